The recording view always opens the device's default back camera, so users cannot record themselves with the front camera. Its preview and recording rotation are also fixed at 90 degrees, which suits only a camera whose sensor sits at that angle. A front camera would come out wrong even if it could be opened.

The view should let the caller switch between the back and front camera while nothing is being recorded. It should refuse the switch when the device has no camera on the other side. Preview rotation, recording rotation and recording quality should all follow whichever camera is in use.

Today `openCamera` calls the no-argument `Camera.open()`. On the platform that opens the first back-facing camera. It then hard-codes `setDisplayOrientation(90)`. `prepareRecorder` hard-codes `setOrientationHint(90)` as well, and picks its profile with `CamcorderProfile.hasProfile(7)` / `get(7)` / `get(4)`. All of these refer implicitly to the default back camera. Nothing in the view records which camera is open, so there is no way to ask for another one. Even if there were, the rotation and the profile would still describe the back camera.

The feature needs three things. First, a remembered wish for a facing, back by default. Second, a way to turn that facing into a camera id. Third, the ability to derive the display rotation, the recording hint and the profile from the camera actually opened. I keep three private fields. `cameraFacing` is the requested side. `cameraId` is the id that was opened, or -1 when the no-argument open was used. `orientationHint` is the rotation that `prepareRecorder` passes to the recorder. The hint has to be a field because the camera may have been opened earlier by the surface callback, which probably calls `openCamera` when the surface appears. `prepareRecorder` only reopens the camera when `camera` is null, so it cannot recompute the hint itself.

A small private helper, `findCameraId`, walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id with the wanted facing, or -1. Those calls only exist from API 9. The view already guards old platforms through `getAndroidSDKVersion`, so the helper returns -1 below 9. That single rule gives me the legacy path for free. When the id is -1, `openCamera` calls `Camera.open()` and keeps 90 for both rotations, exactly as today. That covers old platforms and a device without a camera of the wanted facing. On the default back facing, such a device gets the same no-argument open it gets today, so nothing regresses there.

When an id is found, `openCamera` opens it with `Camera.open(cameraId)` and reads its `CameraInfo`. The recording hint is simply `info.orientation`, which is the angle the sensor image has to be turned to stand upright. For the preview, the view is sized as a portrait 3:4 box, and the existing code assumes the natural portrait rotation, which is why it uses 90. Under that assumption a back camera's display rotation is `info.orientation`. A front camera's preview is mirrored, so its rotation runs the other way: `(360 - info.orientation % 360) % 360`.

Take the common front sensor mounted at 270. The display rotation becomes (360 - 270) % 360 = 90 and the hint becomes 270, so the saved video stands upright. Today that camera cannot be reached at all. If it could, the fixed hint of 90 would store the clip upside down.

For the usual back sensor at 90, the new lines give display 90 and hint 90. That is the same as the constants they replace, so ordinary phones see no difference. A back sensor mounted at 270 now gets 270 for both. The present code gives 90 there, which shows and stores the picture upside down. This is the one rotation change on the back camera, and it is exactly what the task asks for.

The profile selection has to follow the camera too. The one-argument `hasProfile` and `get` always describe the default back camera, and front cameras often have no profile 4. For an id-opened camera I ask `hasProfile(cameraId, 7)`, then `hasProfile(cameraId, 4)`. If neither exists I fall back to `get(cameraId, 0)`, the low-quality profile that every camera provides. When `cameraId` is -1, the old two-step `hasProfile(7)` / `get(4)` stays word for word. On a back camera the per-id calls describe the same camera as the old ones, so the result only differs when the camera has neither 7 nor 4. In that case the old `get(4)` leaves nothing usable for `setProfile`. The bit-rate halving below the selection is untouched. The comment above the branch now states the per-camera lookup and the fallback, since it would otherwise describe only the old rule.

The public entry point is `switchCamera()`, returning a boolean. It refuses while `recording` is true. Tearing the camera out from under a running `MediaRecorder` would break the file, and the existing convention is that a second `startRecord` during recording simply reports cancel rather than disturbing the recorder. It computes the opposite facing and asks `findCameraId` for it. If the answer is -1, it returns false and leaves everything as it was. That covers both single-camera devices and old platforms. Otherwise it stores the new facing.

If a camera is currently open, `switchCamera` stops its preview, calls the existing `releaseCamera`, and calls `openCamera` again. The new camera then previews on the same holder immediately. If no camera is open, the facing is only remembered. That happens after `stopRecord`, which releases the camera, or while playback has the record surface hidden. The next `startRecord` or surface callback then opens the right camera through `openCamera`. I also add `isFrontCamera()` so the caller can label its switch button.

I considered a setter taking a facing constant instead of a toggle. A caller would then have to know the platform constants, and would still need a way to learn whether the other side exists. The toggle with a boolean result answers both questions in one call, and it matches the view's existing coarse start/stop/play surface.

I considered something else too. Orientation could be recomputed in `prepareRecorder` from `cameraId` instead of being cached. But caching it next to the open that produced it keeps the info lookup in one place, and it can never disagree with the camera actually held. Every path that sets `camera` goes through `openCamera`, so the field is always written alongside it.

Some edge cases need care. A switch while a half-built recorder exists cannot happen, because `startRecord` releases a failed recorder before returning and `recording` guards the running one. A switch after `stopRecord` must not try to stop a preview on a null camera; the null check prevents that. `deleteVideo` calls `startRecord`, so re-recording after a delete uses whichever facing is current, which is what a user would expect. Below API 8 the manual encoder branch is still taken, and the camera there always comes from the legacy open. `Camera.open` failing because another app holds the camera behaves as it does today.

The class header gains a sentence about switching, so the summary stays complete. The comment on the `camera` field still holds, since the camera is still opened by `openCamera` and released by `stopRecord`.

A test on a device with both cameras should pin down the following. `switchCamera()` returns true and `isFrontCamera()` flips. A recording made after switching is stored upright, with a hint equal to the front sensor's orientation. `switchCamera()` returns false during recording and leaves the facing unchanged. On a single-camera device it returns false. On the back camera the display rotation and hint still come out as 90 where the sensor reports 90.

@@ -5,7 +5,9 @@
  * MediaRecorder with a running chronometer. stopRecord stops and releases the recorder and camera
  * and shows the play button, and playVideo switches to the playback surface. setVideoFile must
  * come before startRecord, because prepareRecorder fails without a file. The RecordListener
- * receives onStart, onCancel and onComplete.
+ * receives onStart, onCancel and onComplete. switchCamera flips between the back and front camera
+ * while nothing is recorded, and preview rotation, recording rotation and quality follow the
+ * camera in use.
  */
 package com.aldelin.linkage.media;
 
@@ -54,6 +56,18 @@
     Camera camera = null;
     private MediaPlayer player;
     private MediaRecorder recorder;
+    /**
+     * Facing asked for by switchCamera; the back camera until it is called.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, or -1 when it was opened with the no-argument Camera.open.
+     */
+    private int cameraId = -1;
+    /**
+     * Rotation written into the recording, set by openCamera from the open camera's mounting.
+     */
+    private int orientationHint = 90;
 
 
     public VideoRecordView(Context context) {
@@ -101,17 +115,53 @@
     final void openCamera() {
         // An already open camera is kept. If setPreviewDisplay throws, the preview is not started.
         if (camera == null) {
-            camera = Camera.open();
+            int displayOrientation = 90;
+            orientationHint = 90;
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                // Without camera info (before API 9, or no camera of this facing) the default
+                // camera is opened with the fixed portrait rotation.
+                camera = Camera.open();
+            } else {
+                camera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                // The recording is rotated by the sensor's mounting angle. A front preview is
+                // mirrored, so its display rotation is counted the other way round; e.g. a front
+                // sensor at 270 gives a display rotation of 90 and a hint of 270.
+                orientationHint = info.orientation;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    displayOrientation = (360 - info.orientation % 360) % 360;
+                } else {
+                    displayOrientation = info.orientation;
+                }
+            }
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
             try {
                 camera.setPreviewDisplay(this.holder);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
                 camera.startPreview();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
         }
+    }
+
+    private int findCameraId(int facing) {
+        // Returns the first camera with the given facing, or -1 when there is none or the
+        // platform is older than API 9 and cannot report camera info.
+        if (getAndroidSDKVersion() < 9) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getAndroidSDKVersion() {
@@ -135,21 +185,30 @@
         // again.
         this.camera.unlock();
         recorder.setCamera(this.camera);
-        recorder.setOrientationHint(90);
+        recorder.setOrientationHint(orientationHint);
         recorder.setAudioSource(1);
         recorder.setVideoSource(1);
         // Below API 8 the output format and encoders are set one by one. Otherwise a camcorder
-        // profile sets them all: profile 7 if the device has it, else profile 4.
+        // profile sets them all: profile 7 if the device has it, else profile 4. A camera opened
+        // by id is asked for its own profiles and falls back to profile 0, which every camera has.
         if (getAndroidSDKVersion() < 8) {
             recorder.setOutputFormat(2);
             recorder.setAudioEncoder(0);
             recorder.setVideoEncoder(0);
         } else {
             CamcorderProfile profile;
-            if (CamcorderProfile.hasProfile(7)) {
-                profile = CamcorderProfile.get(7);
+            if (cameraId < 0) {
+                if (CamcorderProfile.hasProfile(7)) {
+                    profile = CamcorderProfile.get(7);
+                } else {
+                    profile = CamcorderProfile.get(4);
+                }
+            } else if (CamcorderProfile.hasProfile(cameraId, 7)) {
+                profile = CamcorderProfile.get(cameraId, 7);
+            } else if (CamcorderProfile.hasProfile(cameraId, 4)) {
+                profile = CamcorderProfile.get(cameraId, 4);
             } else {
-                profile = CamcorderProfile.get(4);
+                profile = CamcorderProfile.get(cameraId, 0);
             }
             recorder.setProfile(profile);
             // Half the profile's video bit rate; e.g. 12,000,000 becomes 6,000,000.
@@ -269,6 +328,34 @@
         }
     }
 
+    /**
+     * Switches between the back and front camera. Returns false, changing nothing, while
+     * recording or when the device has no camera on the other side.
+     */
+    public boolean switchCamera() {
+        if (recording) {
+            return false;
+        }
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        if (this.camera != null) {
+            // A live preview moves to the new camera at once; otherwise the next open uses it.
+            this.camera.stopPreview();
+            releaseCamera();
+            openCamera();
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public boolean isRecording() {
         return recording;
     }
